On the one-room/officetel filter screen, the fee label always joins two bounds. Equal bounds repeat one amount, and a range without an upper limit reads "15 만원 ~ 전체". Show one amount or "15 만원 이상" instead, so the choice is clear. Other ranges keep their wording.

The fee label is the text from fee_str_array for the lower index, then " ~ ", then the text for the upper index. onCreate builds it once from the stored fee_from and fee_to, and the seek bar listener builds it again from minValue and maxValue. Neither place looks at how the two indices relate. With 3 and 3 the label is "15 만원 ~ 15 만원", which presents a single amount as a range. With 3 and 21 it is "15 만원 ~ 전체", where the word for "all" stands in for a missing upper limit.

I want both places to use one private function, feeRangeLabel, which takes the two indices. Changing only the listener would leave the old wording on screen until the user moves a thumb, and repeating the conditions in both places would let them drift apart. Changing the last entry of fee_str_array is no better, because that text also belongs to the full range label. The array itself also stays as it is because other classes use its length to set the default fee_to.

Under the new lines, 3 and 3 give "15 만원", and 3 and 21 give "15 만원 이상". An ordinary range such as 3 and 8 still gives "15 만원 ~ 40 만원". The full range, 0 and 21, must keep "0원 ~ 전체", so the open-ended case starts at index 1. The reset action probably writes that same text itself, which is another reason not to alter it. If both thumbs can reach 21, there is no amount to name. A lone "전체" would look like no restriction at all, so that pair keeps its present label.

Only the displayed text changes, since the function reads the indices and returns a string. A test should pin down the pairs 3 and 3, 3 and 21, 3 and 8, 0 and 21, and 21 and 21. It should also check that a stored 3 and 21 shows the new wording as soon as the screen opens, before any drag.

@@ -63,6 +63,20 @@
     private var resultCode = Activity.RESULT_CANCELED
 
     /**
+     * Builds the fee label from two indices into fee_str_array. For example, 3..8 gives
+     * "15 만원 ~ 40 만원", 3..3 gives "15 만원" and 3..21 gives "15 만원 이상". The full range stays
+     * "0원 ~ 전체", and 21..21 also stays a pair because it has no amount to show.
+     */
+    private fun feeRangeLabel(from: Int, to: Int): String {
+        val last = fee_str_array.size-1
+        return when {
+            to == last && from in 1 until last -> fee_str_array[from] + " 이상"
+            from == to && to != last -> fee_str_array[from]
+            else -> fee_str_array[from] + " ~ " + fee_str_array[to]
+        }
+    }
+
+    /**
      * Copies the widget state into the shared filter and saves it. It relies on the lateinit
      * fields set in onCreate, so it may only run after the layout has been built.
      */
@@ -126,12 +140,12 @@
             // fee_str_array with them directly.
             rangeSeekBar.setSelectedMinValue(NornetroApplication.oneRoomTelFilter.fee_from)
             rangeSeekBar.setSelectedMaxValue(NornetroApplication.oneRoomTelFilter.fee_to)
-            findViewById<TextView>(R.id.tv_monthlyFee_range).text = fee_str_array[NornetroApplication.oneRoomTelFilter.fee_from] + " ~ " + fee_str_array[NornetroApplication.oneRoomTelFilter.fee_to]
+            findViewById<TextView>(R.id.tv_monthlyFee_range).text = feeRangeLabel(NornetroApplication.oneRoomTelFilter.fee_from, NornetroApplication.oneRoomTelFilter.fee_to)
             rangeSeekBar.invalidate()
             // Because notifyWhileDragging is on, the label follows the thumbs during a drag, not
             // only on release.
             rangeSeekBar.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
-                findViewById<TextView>(R.id.tv_monthlyFee_range).text = fee_str_array[minValue] + " ~ " + fee_str_array[maxValue]
+                findViewById<TextView>(R.id.tv_monthlyFee_range).text = feeRangeLabel(minValue, maxValue)
             }
 
             // Stored flags are restored before any checkbox listener is registered, so restoring
